The payroll line type annotation does not follow the usual Android typedef form. It has no source retention, and it is package-private, so UI code in other packages cannot mark its own variables with it. It also sits apart from the constants it lists. The line types should be declared in the standard way, visible wherever payroll lines are consumed.

Inside `PayrollPart`, the three line categories are plain int constants: `TYPE_ALL` is 0, `TYPE_HOURS` is 1 and `TYPE_LOAN` is 2. They are tied together by `@IntDef({TYPE_ALL, TYPE_HOURS, TYPE_LOAN})` on `@interface Type`. That annotation has three weaknesses. It carries no `@Retention`, so it gets the default class retention and ends up in bytecode even though only lint reads it. It has no access modifier, so it is visible only inside the model package. And it is declared after the instance fields, away from the constants it enumerates.

The access problem is the most practical one. The view holder that binds a `WorkPeriod.PayrollPart` lives in the UI package. Today it can read `getType()`, but it cannot write `@WorkPeriod.PayrollPart.Type int type = part.getType();`, because that does not compile there. Once the annotation is public, that line compiles and lint can check any switch over the value against the three constants.

I keep the int-constant typedef rather than turning the categories into an enum. `getType()` returns an int today, the constructor and `maybeAdd` take `@PayrollPart.Type int`, and callers probably compare against the int constants. An enum would change all of those signatures, while the typedef change alters none of them. The standard form is `@Retention(RetentionPolicy.SOURCE)` on a public `@interface`, placed right after the constants. That needs imports for `java.lang.annotation.Retention` and `RetentionPolicy`. The fields `mLabel`, `mType` and `mHours` and their order stay exactly as they are. Only the annotation declaration moves above them.

Runtime behaviour does not change. A worked line still reports type 0, and the gross line in the contract-over-48 branch still reports type 2. The indexes and hours that the payroll tests read are unaffected, because the list-building code is untouched. The only thing a test could usefully pin down is that `getType()` still returns 0, 1 and 2 for the respective lines. Beyond that, the change is checked by compilation and lint.

@@ -16,6 +16,8 @@
 import com.dalmebex.appietijdenv2.R;
 import com.dalmebex.appietijdenv2.util.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,14 +155,16 @@
         public static final int TYPE_ALL = 0;
         public static final int TYPE_HOURS = 1;
         public static final int TYPE_LOAN = 2;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({TYPE_ALL, TYPE_HOURS, TYPE_LOAN})
+        public @interface Type {
+        }
+
         private int mLabel;
         @Type
         private int mType;
         private double mHours;
-
-        @IntDef({TYPE_ALL, TYPE_HOURS, TYPE_LOAN})
-        @interface Type {
-        }
 
         PayrollPart(@StringRes int label, double hours, @Type int type) {
             this.mHours = hours;
